The three work-order reports demand bounds for range filters that are switched off. A caller who turns off, say, the equipment filter and leaves its first and last identifiers null gets a NullPointerException before the query even runs. Each query also carries every optional range condition with its flag and bounds, however few filters are in use. A filter whose flag is not 1 should have no part in the query, and its bounds should be allowed to be null. Enabled filters, the status rule, ordering, report parameters and method signatures must stay as they are.

All three report methods treat an optional range the same way. The WHERE clause always holds a condition such as (:filtrarEquipamento <> 1 OR os.equipamento.identificador BETWEEN :equipamentoInicial AND :equipamentoFinal), and after createQuery the flag and both bounds are bound whatever the flag says. The decision to ignore a range is therefore left to the database, and the Java side prepares values that the query then disregards.

The cause of the failure is the binding. setLong takes a primitive long, so a null Long bound is unboxed and throws NullPointerException before q.list() is reached. The comment beside the equipment bounds in the general listing says exactly that, even with the filter off. Date bounds do not fail the same way, because setDate takes an object, so a null date on a disabled filter passes while a null identifier does not. That is an awkward rule for anyone calling these methods.

There is a second cost. The general listing and the cost listing each have ten range filters, which makes thirty bound values before status is considered; the listing by equipment has eight, which makes twenty-four. Those numbers hold even when every flag is 0. The query text then gives the database a row of OR conditions that say nothing about the data, and a planner may find them harder to work with than a plain BETWEEN. I don't claim a measured gain, only that the text becomes simpler.

The smallest fix would be to test each Long bound for null before binding and put a zero in its place. I don't like it: the query would still carry a condition it does not need, a made-up bound would be sent to the database, and a missing bound on an enabled filter could quietly turn into a real range starting at zero. The flag already says whether the range matters, so the flag should decide whether the range exists in the query at all.

The status filter in the same methods already works this way. When status is 3, no condition is appended and nothing is bound; otherwise both happen. I extend that pattern to the ranges. The one obligation it brings is that appending and binding must agree, because Hibernate rejects a named parameter that is bound but absent, or present but unbound.

To keep that agreement in one place I add a small private helper, addFiltroIntervalo, that appends the condition, and a matching setFiltroIntervalo that binds the bounds. Both take the same flag and the same base name, and both derive the parameter names by adding Inicial and Final to it. The existing names already follow that scheme, from dataCadastroInicial to centroCustoFinal, so no parameter needs a new name. Writing out an if block twice for each of twenty-eight filters would do the same job, but it would leave twenty-eight chances for the two halves to drift apart.

Binding needs two overloads, one for Date and one for Long. A single method taking Object would have to look at the runtime type, which fails for a null value, and it could easily lose the choice of setDate, which binds the day and drops the time of day. With overloads the compiler picks the right one from the declared parameter types, and the date handling is the same call as today.

Since any filter may be the first one present, the clause needs a start that doesn't depend on which flags are on. I open it with WHERE 1 = 1 and let every enabled range follow as an AND condition. The status condition already begins with AND, so it still fits after it. Each appended fragment ends with a space, so the next condition or the ORDER BY text does not run into it.

Take filtrarEquipamento equal to 0 with equipamentoInicial and equipamentoFinal both null. Today the condition is in the text, the flag is bound as 0, and q.setLong("equipamentoInicial", equipamentoInicial) throws. With the new lines, addFiltroIntervalo appends nothing and setFiltroIntervalo binds nothing, so the equipment filter cannot stop the report and orders for all equipment remain eligible.

Now take the flag equal to 1 with bounds 10 and 20. Today the first half of the OR is false, so the row is kept only when the identifier lies from 10 through 20. The new text holds AND os.equipamento.identificador BETWEEN :equipamentoInicial AND :equipamentoFinal, bound to 10 and 20, which keeps the same rows. A null identifier still fails BETWEEN, so the exclusion of assets without a location under the location filter is unchanged.

Some null cases should stay strict. A null flag still fails, because comparing the Short with 1 unboxes it, just as setShort does today. A null Long bound on an enabled filter still fails in setLong, and I think that is right: the caller asked for a range and did not give one. A null date on an enabled filter is still bound as null, so the comparison matches nothing, as it does now.

One point deserves a check against the mappings. Paths such as os.solicitante.identificador probably refer to the mapped identifier and resolve to the foreign key without a join. If some identificador were not the mapped identifier, the path in the old condition could bring in an implicit join even with the filter off, and leaving it out could let extra orders through. I expect no such case, but it is worth confirming from the generated SQL.

The flags and bounds still go into params for the reports, so a template can now receive a null identifier for a disabled filter. It probably prints a range only when the matching flag is on, but that should be confirmed for each of the three templates. ServiceOrdemServico calls all three report methods, and since their signatures do not move, those calls compile as they stand. The Javadoc of the general listing says that every Long bound must be non-null, so it has to change, as does the opening comment that says every value is bound.

Tests should pin both halves of the pairing. For each report, one run with all flags at 0, null bounds and status 3 should complete, and one run per filter with the flag at 1 should return only rows inside the range, including rows sitting exactly on each bound. A run with every filter on and a status other than 3 is worth having too, since it exercises every parameter name at once and would expose a base name that differs between the append and the bind.

@@ -1,7 +1,7 @@
 /*
  * Builds three maintenance work-order reports as JasperPrint objects: a general listing, a cost
  * listing per work-order closing, and a listing grouped by equipment. Each report method assembles
- * an HQL query whose optional range filters are switched on by flag parameters, binds every value,
+ * an HQL query holding only the range filters whose flag parameter is 1, binds the values it uses,
  * and runs the query on the session from CoreBdUtil with rows turned into alias-keyed maps. It may
  * then enrich the rows, copies the filters into the caller's params map, and lets the
  * report-options service add its entries. Finally it hands path, params and rows to the core
@@ -63,9 +63,9 @@
      * Lists work orders matching the enabled range filters, optionally attaching per-order
      * executante, service/procedure and diagnostic-service sublists before rendering
      * LISTAGEM_ORDEM_SERVICO.jasper. A flag equal to 1 turns its filter on; any other value
-     * ignores the range. Status, exibirExecutante, exibirProcedimentos and every Short flag and
-     * Long bound must be non-null: the first three are compared with equals, and the rest are
-     * unboxed by Hibernate's primitive setShort and setLong even when their filter is off.
+     * leaves the range out of the query, and its bounds may then be null. Status, exibirExecutante,
+     * exibirProcedimentos and every filter flag must be non-null, and so must both Long bounds of a
+     * filter that is on, because Hibernate's primitive setLong unboxes them.
      */
     protected static JasperPrint gerarListagemOrdemServico(
 	/* Data de Cadastro */
@@ -151,21 +151,22 @@
 	query.append(" LEFT  JOIN os.fechamentoOrdemServico f");
 	query.append(" LEFT  JOIN os.equipamento equip");
 	query.append(" LEFT  JOIN equip.localizacaoAtivo la");
-	// Each condition is true when its flag is anything but 1, so the range is ignored; with flag
-	// 1, BETWEEN keeps values inside both bounds inclusive, e.g. flag 1 with bounds 10 and 20
-	// keeps identifiers 10 through 20, and rows whose tested value is null drop out.
-	query.append(" WHERE (:filtrarDataCadastro    <> 1 OR os.dataCadastro                  BETWEEN :dataCadastroInicial    AND :dataCadastroFinal   ) ");
-	query.append(" AND   (:filtrarDataEmissao     <> 1 OR os.dataEmissao                   BETWEEN :dataEmissaoInicial     AND :dataEmissaoFinal    ) ");
-	query.append(" AND   (:filtrarDataPrevisao    <> 1 OR os.dataPrevisao                  BETWEEN :dataPrevisaoInicial    AND :dataPrevisaoFinal   ) ");
-	query.append(" AND   (:filtrarEquipamento     <> 1 OR os.equipamento.identificador     BETWEEN :equipamentoInicial     AND :equipamentoFinal    ) ");
+	// The clause opens with a condition that always holds, so every filter that is on can follow
+	// as an AND; e.g. flag 1 with bounds 10 and 20 keeps identifiers 10 through 20, and rows whose
+	// tested value is null drop out.
+	query.append(" WHERE 1 = 1 ");
+	addFiltroIntervalo(query, filtrarDataCadastro, "os.dataCadastro", "dataCadastro");
+	addFiltroIntervalo(query, filtrarDataEmissao, "os.dataEmissao", "dataEmissao");
+	addFiltroIntervalo(query, filtrarDataPrevisao, "os.dataPrevisao", "dataPrevisao");
+	addFiltroIntervalo(query, filtrarEquipamento, "os.equipamento.identificador", "equipamento");
 	// With the location filter on, orders whose asset has no location are excluded, because
 	// la.identificador is null for them under the left join.
-	query.append("AND   (:filtrarLocalAtivo      <> 1 OR la.identificador                 BETWEEN :localAtivoInicial     AND :localAtivoFinal      ) ");
-	query.append(" AND   (:filtrarEmpresa         <> 1 OR os.empresa.identificador         BETWEEN :empresaInicial         AND :empresaFinal        ) ");
-	query.append(" AND   (:filtrarSolicitante     <> 1 OR os.solicitante.identificador     BETWEEN :solicitanteInicial     AND :solicitanteFinal    ) ");
-	query.append(" AND   (:filtrarResponsavel     <> 1 OR os.responsavel.identificador     BETWEEN :responsavelInicial     AND :responsavelFinal    ) ");
-	query.append(" AND   (:filtrarSetorExecutante <> 1 OR os.setorExecutante.identificador BETWEEN :setorExecutanteInicial AND :setorExecutanteFinal) ");
-	query.append(" AND   (:filtrarTipoServico     <> 1 OR os.tipoServico.identificador     BETWEEN :tipoServicoInicial     AND :tipoServicoFinal    ) ");
+	addFiltroIntervalo(query, filtrarLocalAtivo, "la.identificador", "localAtivo");
+	addFiltroIntervalo(query, filtrarEmpresa, "os.empresa.identificador", "empresa");
+	addFiltroIntervalo(query, filtrarSolicitante, "os.solicitante.identificador", "solicitante");
+	addFiltroIntervalo(query, filtrarResponsavel, "os.responsavel.identificador", "responsavel");
+	addFiltroIntervalo(query, filtrarSetorExecutante, "os.setorExecutante.identificador", "setorExecutante");
+	addFiltroIntervalo(query, filtrarTipoServico, "os.tipoServico.identificador", "tipoServico");
 
 	// Status 3 adds no status condition, so every status is listed; this check and the one before
 	// binding must stay in agreement, because Hibernate rejects a named parameter that is bound
@@ -181,58 +182,34 @@
 	Query q = session.createQuery(query.toString());
 
 	/* Data de Cadastro */
-	q.setShort("filtrarDataCadastro", filtrarDataCadastro);
-	// setDate binds through Hibernate's date type, which carries only the day and drops the time
-	// of day.
-	q.setDate("dataCadastroInicial", dataCadastroInicial);
-	q.setDate("dataCadastroFinal", dataCadastroFinal);
+	setFiltroIntervalo(q, filtrarDataCadastro, "dataCadastro", dataCadastroInicial, dataCadastroFinal);
 
 	/* Data de Emissão */
-	q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-	q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-	q.setDate("dataEmissaoFinal", dataEmissaoFinal);
+	setFiltroIntervalo(q, filtrarDataEmissao, "dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
 
 	/* Data de Previsão */
-	q.setShort("filtrarDataPrevisao", filtrarDataPrevisao);
-	q.setDate("dataPrevisaoInicial", dataPrevisaoInicial);
-	q.setDate("dataPrevisaoFinal", dataPrevisaoFinal);
+	setFiltroIntervalo(q, filtrarDataPrevisao, "dataPrevisao", dataPrevisaoInicial, dataPrevisaoFinal);
 
 	/* Equipamento */
-	q.setShort("filtrarEquipamento", filtrarEquipamento);
-	// setLong takes a primitive long, so a null bound here throws NullPointerException before the
-	// query runs, even with the equipment filter off.
-	q.setLong("equipamentoInicial", equipamentoInicial);
-	q.setLong("equipamentoFinal", equipamentoFinal);
+	setFiltroIntervalo(q, filtrarEquipamento, "equipamento", equipamentoInicial, equipamentoFinal);
 
 	/* Localização do Ativo */
-	q.setShort("filtrarLocalAtivo", filtrarLocalAtivo);
-	q.setLong("localAtivoInicial", localAtivoInicial);
-	q.setLong("localAtivoFinal", localAtivoFinal);
+	setFiltroIntervalo(q, filtrarLocalAtivo, "localAtivo", localAtivoInicial, localAtivoFinal);
 
 	/* Empresa */
-	q.setShort("filtrarEmpresa", filtrarEmpresa);
-	q.setLong("empresaInicial", empresaInicial);
-	q.setLong("empresaFinal", empresaFinal);
+	setFiltroIntervalo(q, filtrarEmpresa, "empresa", empresaInicial, empresaFinal);
 
 	/* Solicitante */
-	q.setShort("filtrarSolicitante", filtrarSolicitante);
-	q.setLong("solicitanteInicial", solicitanteInicial);
-	q.setLong("solicitanteFinal", solicitanteFinal);
+	setFiltroIntervalo(q, filtrarSolicitante, "solicitante", solicitanteInicial, solicitanteFinal);
 
 	/* Responsável */
-	q.setShort("filtrarResponsavel", filtrarResponsavel);
-	q.setLong("responsavelInicial", responsavelInicial);
-	q.setLong("responsavelFinal", responsavelFinal);
+	setFiltroIntervalo(q, filtrarResponsavel, "responsavel", responsavelInicial, responsavelFinal);
 
 	/* Setor Executante */
-	q.setShort("filtrarSetorExecutante", filtrarSetorExecutante);
-	q.setLong("setorExecutanteInicial", setorExecutanteInicial);
-	q.setLong("setorExecutanteFinal", setorExecutanteFinal);
+	setFiltroIntervalo(q, filtrarSetorExecutante, "setorExecutante", setorExecutanteInicial, setorExecutanteFinal);
 
 	/* Tipo Serviço */
-	q.setShort("filtrarTipoServico", filtrarTipoServico);
-	q.setLong("tipoServicoInicial", tipoServicoInicial);
-	q.setLong("tipoServicoFinal", tipoServicoFinal);
+	setFiltroIntervalo(q, filtrarTipoServico, "tipoServico", tipoServicoInicial, tipoServicoFinal);
 
 	if (!status.equals((short) 3)) {
 	    q.setShort("status", status);
@@ -403,18 +380,19 @@
 	query.append("inner join os.equipamento e ");
 	query.append("left join e.localizacaoAtivo la ");
 
-	query.append("WHERE (:filtrarDataCadastro     <> 1 OR os.dataCadastro                    BETWEEN :dataCadastroInicial     AND :dataCadastroFinal     ) ");
-	query.append("AND   (:filtrarDataEmissao      <> 1 OR os.dataEmissao                     BETWEEN :dataEmissaoInicial      AND :dataEmissaoFinal      ) ");
-	query.append("AND   (:filtrarDataPrevisao     <> 1 OR os.dataPrevisao                    BETWEEN :dataPrevisaoInicial     AND :dataPrevisaoFinal     ) ");
-	query.append("AND   (:filtrarEquipamento      <> 1 OR e.identificador                    BETWEEN :equipamentoInicial      AND :equipamentoFinal      ) ");
-	query.append("AND   (:filtrarEmpresa          <> 1 OR os.empresa.identificador           BETWEEN :empresaInicial          AND :empresaFinal          ) ");
-	query.append("AND   (:filtrarSolicitante      <> 1 OR os.solicitante.identificador       BETWEEN :solicitanteInicial      AND :solicitanteFinal      ) ");
-	query.append("AND   (:filtrarResponsavel      <> 1 OR os.responsavel.identificador       BETWEEN :responsavelInicial      AND :responsavelFinal      ) ");
-	query.append("AND   (:filtrarSetorExecutante  <> 1 OR os.setorExecutante.identificador   BETWEEN :setorExecutanteInicial  AND :setorExecutanteFinal  ) ");
-	query.append("AND   (:filtrarTipoServico      <> 1 OR os.tipoServico.identificador       BETWEEN :tipoServicoInicial      AND :tipoServicoFinal      ) ");
+	query.append("WHERE 1 = 1 ");
+	addFiltroIntervalo(query, filtrarDataCadastro, "os.dataCadastro", "dataCadastro");
+	addFiltroIntervalo(query, filtrarDataEmissao, "os.dataEmissao", "dataEmissao");
+	addFiltroIntervalo(query, filtrarDataPrevisao, "os.dataPrevisao", "dataPrevisao");
+	addFiltroIntervalo(query, filtrarEquipamento, "e.identificador", "equipamento");
+	addFiltroIntervalo(query, filtrarEmpresa, "os.empresa.identificador", "empresa");
+	addFiltroIntervalo(query, filtrarSolicitante, "os.solicitante.identificador", "solicitante");
+	addFiltroIntervalo(query, filtrarResponsavel, "os.responsavel.identificador", "responsavel");
+	addFiltroIntervalo(query, filtrarSetorExecutante, "os.setorExecutante.identificador", "setorExecutante");
+	addFiltroIntervalo(query, filtrarTipoServico, "os.tipoServico.identificador", "tipoServico");
 	// With this filter on, rows whose asset has no location are dropped, because a null identifier
 	// fails BETWEEN.
-	query.append("AND   (:filtrarLocalizacaoAtivo <> 1 OR la.identificador                   BETWEEN :localizacaoAtivoInicial AND :localizacaoAtivoFinal ) ");
+	addFiltroIntervalo(query, filtrarLocalizacaoAtivo, "la.identificador", "localizacaoAtivo");
 
 	if (!status.equals((short) 3)) {
 	    query.append("AND os.status = :status ");
@@ -427,54 +405,35 @@
 	Query q = session.createQuery(query.toString());
 
 	/* Data de Cadastro */
-	q.setShort("filtrarDataCadastro", filtrarDataCadastro);
-	q.setDate("dataCadastroInicial", dataCadastroInicial);
-	q.setDate("dataCadastroFinal", dataCadastroFinal);
+	setFiltroIntervalo(q, filtrarDataCadastro, "dataCadastro", dataCadastroInicial, dataCadastroFinal);
 
 	/* Data de Emissão */
-	q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-	q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-	q.setDate("dataEmissaoFinal", dataEmissaoFinal);
+	setFiltroIntervalo(q, filtrarDataEmissao, "dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
 
 	/* Data de Previsão */
-	q.setShort("filtrarDataPrevisao", filtrarDataPrevisao);
-	q.setDate("dataPrevisaoInicial", dataPrevisaoInicial);
-	q.setDate("dataPrevisaoFinal", dataPrevisaoFinal);
+	setFiltroIntervalo(q, filtrarDataPrevisao, "dataPrevisao", dataPrevisaoInicial, dataPrevisaoFinal);
 
 	/* Equipamento */
-	q.setShort("filtrarEquipamento", filtrarEquipamento);
-	q.setLong("equipamentoInicial", equipamentoInicial);
-	q.setLong("equipamentoFinal", equipamentoFinal);
+	setFiltroIntervalo(q, filtrarEquipamento, "equipamento", equipamentoInicial, equipamentoFinal);
 
 	/* Empresa */
-	q.setShort("filtrarEmpresa", filtrarEmpresa);
-	q.setLong("empresaInicial", empresaInicial);
-	q.setLong("empresaFinal", empresaFinal);
+	setFiltroIntervalo(q, filtrarEmpresa, "empresa", empresaInicial, empresaFinal);
 
 	/* Solicitante */
-	q.setShort("filtrarSolicitante", filtrarSolicitante);
-	q.setLong("solicitanteInicial", solicitanteInicial);
-	q.setLong("solicitanteFinal", solicitanteFinal);
+	setFiltroIntervalo(q, filtrarSolicitante, "solicitante", solicitanteInicial, solicitanteFinal);
 
 	/* Responsável */
-	q.setShort("filtrarResponsavel", filtrarResponsavel);
-	q.setLong("responsavelInicial", responsavelInicial);
-	q.setLong("responsavelFinal", responsavelFinal);
+	setFiltroIntervalo(q, filtrarResponsavel, "responsavel", responsavelInicial, responsavelFinal);
 
 	/* Setor Executante */
-	q.setShort("filtrarSetorExecutante", filtrarSetorExecutante);
-	q.setLong("setorExecutanteInicial", setorExecutanteInicial);
-	q.setLong("setorExecutanteFinal", setorExecutanteFinal);
+	setFiltroIntervalo(q, filtrarSetorExecutante, "setorExecutante", setorExecutanteInicial, setorExecutanteFinal);
 
 	/* Tipo Serviço */
-	q.setShort("filtrarTipoServico", filtrarTipoServico);
-	q.setLong("tipoServicoInicial", tipoServicoInicial);
-	q.setLong("tipoServicoFinal", tipoServicoFinal);
+	setFiltroIntervalo(q, filtrarTipoServico, "tipoServico", tipoServicoInicial, tipoServicoFinal);
 
 	/* Localizacao Ativo */
-	q.setShort("filtrarLocalizacaoAtivo", filtrarLocalizacaoAtivo);
-	q.setLong("localizacaoAtivoInicial", localizacaoAtivoInicial);
-	q.setLong("localizacaoAtivoFinal", localizacaoAtivoFinal);
+	setFiltroIntervalo(q, filtrarLocalizacaoAtivo, "localizacaoAtivo", localizacaoAtivoInicial,
+		localizacaoAtivoFinal);
 
 	if (!status.equals((short) 3)) {
 	    q.setShort("status", status);
@@ -702,14 +661,15 @@
 	// in the select, where and order clauses.
 	query.append("FROM OrdemServico os ");
 
-	query.append("WHERE (:filtrarDataCadastro    <> 1 OR os.dataCadastro                              BETWEEN :dataCadastroInicial    AND :dataCadastroFinal    ) ");
-	query.append("AND   (:filtrarDataEmissao     <> 1 OR os.dataEmissao                               BETWEEN :dataEmissaoInicial     AND :dataEmissaoFinal     ) ");
-	query.append("AND   (:filtrarDataPrevisao    <> 1 OR os.dataPrevisao                              BETWEEN :dataPrevisaoInicial    AND :dataPrevisaoFinal    ) ");
-	query.append("AND   (:filtrarSetorExecutante <> 1 OR os.setorExecutante.identificador             BETWEEN :setorExecutanteInicial AND :setorExecutanteFinal ) ");
-	query.append("AND   (:filtrarAtivo           <> 1 OR os.equipamento.identificador                 BETWEEN :ativoInicial           AND :ativoFinal           ) ");
-	query.append("AND   (:filtrarTipoAtivo       <> 1 OR os.equipamento.tipoEquipamento.identificador BETWEEN :tipoAtivoInicial       AND :tipoAtivoFinal       ) ");
-	query.append("AND   (:filtrarTipoServico     <> 1 OR os.tipoServico.identificador                 BETWEEN :tipoServicoInicial     AND :tipoServicoFinal     ) ");
-	query.append("AND   (:filtrarCentroCusto     <> 1 OR os.centroCusto.identificador                 BETWEEN :centroCustoInicial     AND :centroCustoFinal     ) ");
+	query.append("WHERE 1 = 1 ");
+	addFiltroIntervalo(query, filtrarDataCadastro, "os.dataCadastro", "dataCadastro");
+	addFiltroIntervalo(query, filtrarDataEmissao, "os.dataEmissao", "dataEmissao");
+	addFiltroIntervalo(query, filtrarDataPrevisao, "os.dataPrevisao", "dataPrevisao");
+	addFiltroIntervalo(query, filtrarSetorExecutante, "os.setorExecutante.identificador", "setorExecutante");
+	addFiltroIntervalo(query, filtrarAtivo, "os.equipamento.identificador", "ativo");
+	addFiltroIntervalo(query, filtrarTipoAtivo, "os.equipamento.tipoEquipamento.identificador", "tipoAtivo");
+	addFiltroIntervalo(query, filtrarTipoServico, "os.tipoServico.identificador", "tipoServico");
+	addFiltroIntervalo(query, filtrarCentroCusto, "os.centroCusto.identificador", "centroCusto");
 
 	if (!status.equals((short) 3)) {
 	    query.append("AND os.status = :status ");
@@ -722,44 +682,28 @@
 	Query q = session.createQuery(query.toString());
 
 	/* Data de Cadastro */
-	q.setShort("filtrarDataCadastro", filtrarDataCadastro);
-	q.setDate("dataCadastroInicial", dataCadastroInicial);
-	q.setDate("dataCadastroFinal", dataCadastroFinal);
+	setFiltroIntervalo(q, filtrarDataCadastro, "dataCadastro", dataCadastroInicial, dataCadastroFinal);
 
 	/* Data de Emissão */
-	q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-	q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-	q.setDate("dataEmissaoFinal", dataEmissaoFinal);
+	setFiltroIntervalo(q, filtrarDataEmissao, "dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
 
 	/* Data de Previsão */
-	q.setShort("filtrarDataPrevisao", filtrarDataPrevisao);
-	q.setDate("dataPrevisaoInicial", dataPrevisaoInicial);
-	q.setDate("dataPrevisaoFinal", dataPrevisaoFinal);
+	setFiltroIntervalo(q, filtrarDataPrevisao, "dataPrevisao", dataPrevisaoInicial, dataPrevisaoFinal);
 
 	/* Setor Executante */
-	q.setShort("filtrarSetorExecutante", filtrarSetorExecutante);
-	q.setLong("setorExecutanteInicial", setorExecutanteInicial);
-	q.setLong("setorExecutanteFinal", setorExecutanteFinal);
+	setFiltroIntervalo(q, filtrarSetorExecutante, "setorExecutante", setorExecutanteInicial, setorExecutanteFinal);
 
 	/* Ativo */
-	q.setShort("filtrarAtivo", filtrarAtivo);
-	q.setLong("ativoInicial", ativoInicial);
-	q.setLong("ativoFinal", ativoFinal);
+	setFiltroIntervalo(q, filtrarAtivo, "ativo", ativoInicial, ativoFinal);
 
 	/* Tipo Equipamento */
-	q.setShort("filtrarTipoAtivo", filtrarTipoAtivo);
-	q.setLong("tipoAtivoInicial", tipoAtivoInicial);
-	q.setLong("tipoAtivoFinal", tipoAtivoFinal);
+	setFiltroIntervalo(q, filtrarTipoAtivo, "tipoAtivo", tipoAtivoInicial, tipoAtivoFinal);
 
 	/* Tipo Serviço */
-	q.setShort("filtrarTipoServico", filtrarTipoServico);
-	q.setLong("tipoServicoInicial", tipoServicoInicial);
-	q.setLong("tipoServicoFinal", tipoServicoFinal);
+	setFiltroIntervalo(q, filtrarTipoServico, "tipoServico", tipoServicoInicial, tipoServicoFinal);
 
 	/* Centro de Custo */
-	q.setShort("filtrarCentroCusto", filtrarCentroCusto);
-	q.setLong("centroCustoInicial", centroCustoInicial);
-	q.setLong("centroCustoFinal", centroCustoFinal);
+	setFiltroIntervalo(q, filtrarCentroCusto, "centroCusto", centroCustoInicial, centroCustoFinal);
 
 	if (!status.equals((short) 3)) {
 	    q.setShort("status", status);
@@ -851,6 +795,43 @@
     }
 
     /**
+     * Appends the inclusive range condition of one filter to a query that already has its WHERE
+     * clause, naming the bounds nome + "Inicial" and nome + "Final". A flag other than 1 appends
+     * nothing. setFiltroIntervalo must be called with the same flag and nome, because Hibernate
+     * rejects a query whose named parameters and bound values do not match.
+     */
+    private static void addFiltroIntervalo(StringBuilder query, Short filtrar, String campo, String nome) {
+	if (filtrar == 1) {
+	    query.append("AND ").append(campo);
+	    query.append(" BETWEEN :").append(nome).append("Inicial");
+	    query.append(" AND :").append(nome).append("Final ");
+	}
+    }
+
+    /**
+     * Binds the date bounds of a filter added by addFiltroIntervalo, or nothing when its flag is
+     * not 1. setDate carries only the day and drops the time of day.
+     */
+    private static void setFiltroIntervalo(Query q, Short filtrar, String nome, Date valorInicial, Date valorFinal) {
+	if (filtrar == 1) {
+	    q.setDate(nome + "Inicial", valorInicial);
+	    q.setDate(nome + "Final", valorFinal);
+	}
+    }
+
+    /**
+     * Binds the identifier bounds of a filter added by addFiltroIntervalo, or nothing when its
+     * flag is not 1. With the filter on, a null bound throws NullPointerException, since setLong
+     * takes a primitive long.
+     */
+    private static void setFiltroIntervalo(Query q, Short filtrar, String nome, Long valorInicial, Long valorFinal) {
+	if (filtrar == 1) {
+	    q.setLong(nome + "Inicial", valorInicial);
+	    q.setLong(nome + "Final", valorFinal);
+	}
+    }
+
+    /**
      * For each listed order, runs one query for the executantes of its closing and stores the
      * alias-keyed rows under LIST_EXECUTANTES, ordered by executante id. The inner joins make the
      * list empty for an order with no closing or no executantes. Every row needs a non-null ID_OS,
